The key session accessors are spelled KeySessionID, while the field they read and write is keySessionId and the neighbouring mapPubKeyId accessors use "Id". Anything that derives property names from accessors therefore gets a name that doesn't match the field. We want the accessor spelling to follow the field. Code that uses the current spelling must keep compiling and behaving the same, but be steered towards the matching one.

The getter getKeySessionID returns keySessionId and the setter setKeySessionID assigns it. The comment above the getter already admits that the pair and the field disagree. The mapPubKeyId accessors right beside them follow their field exactly, so a developer who types the name by analogy gets a compile error here. Bean-style tools have a quieter problem: they turn getKeySessionID into the property keySessionID, and a lookup for keySessionId finds nothing. The value is stored correctly. Only the public spelling is wrong, and a comment describing the mismatch does not help anyone who trips over it.

A plain rename would be the shortest cure, but both methods are public and other code in the program probably calls them, so that would break the build elsewhere for a matter of style. Renaming the field to keySessionID would be worse, because it would spread the odd spelling and could disturb code that touches the field directly. I prefer to add a correctly spelled pair, getKeySessionId and setKeySessionId, which does the real work, and to keep the old pair as deprecated methods that delegate to it. Java is case sensitive, so the two spellings can live side by side as separate methods.

Take a request whose session id is set to "S1". Today setKeySessionID("S1") stores it and getKeySessionID() returns "S1", while a call to getKeySessionId() does not compile. Afterwards setKeySessionID("S1") passes the value on to setKeySessionId, the field holds "S1", and both getters return it. Mixing spellings is safe, since there is still a single field behind them. An unset value behaves as before too: if the field is null, both getters return null, because neither spelling adds any checking or conversion.

There are two visible side effects. Callers of the old names will see a deprecation warning from the compiler, which is the intended nudge; a build that treats such warnings as errors would need its callers moved over first, and that still has to be checked. Also, a tool that reads accessors will now find two properties, keySessionId and keySessionID, where it found only the second before. Dropping the old one would avoid that but would break whoever relies on it, so I accept the overlap and say so in the getter's comment. The existing comment has to be replaced in any case, because its claim that the pair is spelled differently from the field stops being the whole truth. JSON output should not move, since the field itself is untouched and serialization probably works from fields and not from accessors.

A test should pin down that a value set through either setter comes back from both getters, including null. It is also worth asserting that bean introspection of the class reports a keySessionId property with both a reader and a writer, because that is the gap being closed. A check that the old keySessionID property is still present would guard compatibility until the deprecated pair is eventually retired.

@@ -65,12 +65,19 @@
         return kcv;
     }
 
+    public String getKeySessionId() {
+        return keySessionId;
+    }
+
     /**
-     * The accessor pair is spelled KeySessionID although the field is keySessionId, so anything
-     * that derives property names from accessors sees a name different from the field's.
+     * Older spelling of the getter, kept for existing callers. While both spellings exist, anything
+     * that derives property names from accessors sees keySessionID as well as keySessionId.
+     *
+     * @deprecated use {@link #getKeySessionId()}, which matches the field name
      */
+    @Deprecated
     public String getKeySessionID() {
-        return keySessionId;
+        return getKeySessionId();
     }
 
     public String getMapPubKeyId() {
@@ -121,8 +128,18 @@
         this.kcv = kcv;
     }
 
+    public void setKeySessionId(String keySessionId) {
+        this.keySessionId = keySessionId;
+    }
+
+    /**
+     * Older spelling of the setter, kept for existing callers. It fills the same field.
+     *
+     * @deprecated use {@link #setKeySessionId(String)}, which matches the field name
+     */
+    @Deprecated
     public void setKeySessionID(String keySessionId) {
-        this.keySessionId = keySessionId;
+        setKeySessionId(keySessionId);
     }
 
     public void setMapPubKeyId(String mapPubKeyId) {
